Tab pages should follow what is really on screen, not only resume and pause. Today a page that resumes while hidden runs its first-show setup at once, and switching tabs by hiding a fragment never tells the page that it left. A page already hidden is still told so again on pause.

First-show setup should wait until the page is visible. Leaving should be reported exactly once however it happens, and pages need a matching signal each time they come back. Pages nested inside a hidden fragment should behave the same way. This avoids work for pages nobody sees.

The base class promises two things in its comments: onLazyInit runs when the page is first shown, and onPageHidden runs when the page leaves the screen. What it actually watches is narrower. onResume flips resumedOnce and calls onLazyInit, and onPause calls onPageHidden unconditionally. Neither asks whether the fragment is hidden, so the promise holds only where resume and pause happen to coincide with visibility.

They do not coincide when tabs are switched with show and hide transactions. A hidden fragment still moves to the resumed state along with its activity, and hiding or showing it later triggers neither onPause nor onResume. The platform reports that change through onHiddenChanged, which this class does not handle. So the cause is that one signal, the lifecycle, stands in for two: the lifecycle and the hidden flag.

Take a page added and hidden in the same transaction at startup. Under the present lines its onResume finds resumedOnce false, sets it to true and calls onLazyInit, although isHidden is true and the user is on another tab. Showing the page later calls nothing. With the new lines onResume passes !isHiddenInTree(), which is false; pageShown is already false, so updatePageShown returns straight away. When the page is shown, onHiddenChanged leads to refreshPageTree, shown comes out true, and onLazyInit runs there, followed by onPageShown.

The second example is a visible page that gets hidden, after which the activity pauses. Today the hide produces no call and the pause produces one onPageHidden, possibly long after the user moved away. With the new lines the hide turns pageShown from true to false and calls onPageHidden at that moment; the later pause asks for false again, finds it equal and does nothing. A page that was resumed hidden and never shown gets no onPageHidden at all, where today it gets one on pause.

I want the decision in one place, so updatePageShown compares the wanted state with the last reported one and only acts on a difference. The alternative is to add a hidden check to onResume and onPause and a separate branch in onHiddenChanged, but then three methods each have to guess what the others already reported, and the double onPageHidden comes back easily. A single remembered flag makes every caller idempotent, so it does not matter how many signals arrive for the same change.

Once hiding a tab calls onPageHidden, a counterpart becomes necessary. A page that stops something in onPageHidden can rely on onResume to start it again as long as only onPause triggers the stop. After a hide there is no onResume on the way back, so whatever was stopped would stay stopped. That is why I add onPageShown, open and empty like the neighbouring hooks, running on every return to the screen. On the first one it comes after onLazyInit, so setup is complete before anything starts.

Nested pages need care in both directions. A child whose own hidden flag is false is still off screen when the fragment around it is hidden, so isHiddenInTree walks up through parentFragment and asks each one. In the other direction, some versions of the fragment library probably do not pass a parent's hidden change down to its children, so refreshNestedPages does that itself, going through plain fragments to reach pages deeper down. Where the library does pass it on, the second notification finds pageShown already settled and has no effect.

The order follows what the lifecycle does. On resume a parent comes before its children, and on pause the children go first, so refreshPageTree updates the page before its nested pages when it appears and after them when it goes away. A parent that tears down something its children use in onPageHidden then sees the same sequence whether the cause is a pause or a hide.

There are two states in which onHiddenChanged should not cause a callback. If the page is not resumed, for instance because the transaction is handled before it gets that far, shown is false and a page that was never shown stays quiet; the later onResume picks up the right answer. If the fragment is no longer added, reaching for childFragmentManager can fail, so refreshPageTree leaves early on isAdded. In onPause I pass false outright instead of deriving it, since a pausing page is off screen whatever its hidden flag says.

For pages that are never hidden the existing calls keep their moments: onLazyInit comes in the first onResume after super.onResume(), and onPageHidden comes in onPause after super.onPause(). lazyInitDone takes over the role of resumedOnce and nothing in the new code clears it, so first-show setup still happens once per fragment instance. I deliberately leave that alone; repeating setup when a view is recreated is a separate question with its own risks.

EarnGoldFragment overrides onLazyInit as well as onResume, so its onResume can now run before its lazy setup has happened if the page resumes hidden. Whether that onResume leans on anything prepared in onLazyInit still has to be checked. The same goes for any page that overrides onPageHidden and restarts in onResume: it should probably move the restart to onPageShown. Any override of onHiddenChanged further down must call super, or the page misses the switch.

A test should record the callbacks of a small page and pin down the sequences. Resumed while visible gives onLazyInit then onPageShown; hide, then pause, gives a single onPageHidden; resume while still hidden gives nothing; show gives onPageShown without a second onLazyInit. A page that starts hidden should record nothing until its first show. A nested case should hide only the parent and expect the child's onPageHidden before the parent's, then show it and expect the parent first. One more case should hide the child itself, toggle the parent, and expect the child to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Base of the tab fragments: inflates getLayoutId() through data binding and, once the view
- * exists, calls initView, initData, initObservers, onLoadData and loadData in that order. The
- * first onResume calls onLazyInit and every onPause calls onPageHidden. The fragment is a
- * coroutine scope on the main thread, cancelled in onDestroy; runTask and the task-chain requests
- * serve BaseTaskChainFragment.
+ * exists, calls initView, initData, initObservers, onLoadData and loadData in that order. A page
+ * is on screen while it is resumed and neither it nor a fragment around it is hidden: the first
+ * time calls onLazyInit, every time calls onPageShown, and leaving calls onPageHidden. The
+ * fragment is a coroutine scope on the main thread, cancelled in onDestroy; runTask and the
+ * task-chain requests serve BaseTaskChainFragment.
  */
 package unnamed
 
@@ -26,7 +27,10 @@
 
     val binding: DB get() = mDataBinding
 
-    private var resumedOnce = false
+    /** The state last reported through onPageShown and onPageHidden. */
+    private var pageShown = false
+
+    private var lazyInitDone = false
 
     abstract fun getLayoutId(): Int
 
@@ -40,10 +44,16 @@
 
     open fun loadData() {}
 
-    /** Runs on the first onResume, when the page is first shown. */
+    /** Runs once, when the page first comes on screen; a page resumed while hidden waits. */
     open fun onLazyInit() {}
 
-    /** Runs on every onPause, when the page leaves the screen. */
+    /**
+     * Runs each time the page comes on screen, on resume or when shown again after a hide; the
+     * first time it follows onLazyInit. Start here what onPageHidden stops.
+     */
+    open fun onPageShown() {}
+
+    /** Runs once each time the page leaves the screen, on pause or when it is hidden. */
     open fun onPageHidden() {}
 
     open fun isImmersive(): Boolean = false
@@ -70,20 +80,62 @@
 
     override fun onResume() {
         super.onResume()
-        if (!resumedOnce) {
-            resumedOnce = true
-            onLazyInit()
-        }
+        updatePageShown(!isHiddenInTree())
     }
 
     override fun onPause() {
         super.onPause()
-        onPageHidden()
+        updatePageShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageTree()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+    }
+
+    /** Runs the page callbacks when shown differs from the state they last reported. */
+    private fun updatePageShown(shown: Boolean) {
+        if (shown == pageShown) return
+        pageShown = shown
+        if (!shown) {
+            onPageHidden()
+            return
+        }
+        if (!lazyInitDone) {
+            lazyInitDone = true
+            onLazyInit()
+        }
+        onPageShown()
+    }
+
+    /** A page is hidden by its own hide as well as by that of any fragment around it. */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Settles this page and the pages nested in it after a show or hide. Going off screen, the
+     * nested pages go first, as they do on pause.
+     */
+    private fun refreshPageTree() {
+        if (!isAdded) return
+        val shown = isResumed && !isHiddenInTree()
+        if (shown) updatePageShown(true)
+        refreshNestedPages(this)
+        if (!shown) updatePageShown(false)
+    }
+
+    private fun refreshNestedPages(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            when {
+                child is BaseBindingFragment<*, *> -> child.refreshPageTree()
+                child.isAdded -> refreshNestedPages(child)
+            }
+        }
     }
 
     /** Runs block and hands its result to onSuccess; anything either throws goes to onError. */
